A gains table today only exposes its rows. A caller that wants the table's overall figures has to rebuild them from the rows: the total records, the target category's records, the overall response, or the overall mean of a regression. Nothing summarises how well the node order separates the target category either. The percentile steps give a coarse, stepped view, and the table offers no single measure of discrimination.

The table should report its totals, and, for a classification, the cumulative gains curve of its row order. It should give the gain reached at any chosen percent of the records, and a Gini coefficient. This matters most for a test sample ordered by the training table. A table that failed to build should report none of these.

The table works out two totals while it builds. mTotal is the records of the terminal nodes and mTotalGain is the records of the target category. addRow uses both to form the percent, response and index columns, but neither can be read from outside. For a regression there is no total kept: each node's mean is only weighted by its share inside a percentile or cumulative row, and the mean over all records is formed only as the last row of a cumulative table. A caller that wants "40% of all records are of category X" or "the overall mean is 12.3" has to add up columns 1, 5 and 8 of a node table itself. Or it has to read the last row of a cumulative table, which only works if it happened to build that type.

The second gap matters more for the file's purpose. The rows are sorted by response or mean, and when a reference table is passed they follow the reference's node order instead. The point of the comparison is to see whether the order learnt on one sample still concentrates the target category on another. Yet the only way to see that is a percentile table, stepped at the settings' increment. Nothing gives the gain at an arbitrary depth, say the top 7% of records, and nothing gives one number for the whole ordering.

I want three things, all built from what create already holds once the order is settled. The first is the totals. The second is the cumulative gains curve of the node order for a classification: one point at the origin, then one after each terminal node in that order, each pairing the percent of all records with the percent of the category's records covered so far. The third is the Gini coefficient of that curve, twice the area under it in the unit square minus one. That is the area between the curve and the diagonal, scaled so that a random order gives 0.

I keep the curve apart from the rows rather than deriving it from them. The rows depend on the settings' type. A percentile table already spreads nodes pro rata across steps, and a node table has one row per node but no cumulative figures. Only a cumulative table's rows would give the curve directly. Building the curve from size, gain and order at the end of create makes it the same whatever the type. It also follows the reference order exactly when one is used, which is the case where it is most useful. A table for a testing model that is sorted by the training table then gets the validation Gini, and that value may be negative if the order is reversed on the new sample.

For the gain at a given percent I interpolate linearly within a node's segment. This is the same pro rata assumption the percentile branch uses when it takes a node's gains in proportion to the share of its records inside a step. Segments of zero width come only from empty nodes, which the key of -1 sorts last. They are skipped when searching, so the division by the segment's width is always safe. The first segment of positive width whose end reaches the wanted percent also starts at or below it, because every earlier positive segment ended below it and zero-width ones do not move the x value. A percent of 0 therefore gives 0. I also pin the last point to exactly 100 and 100 so that the sums cannot fall short through rounding. I reject a percent outside 0 to 100 with an IllegalArgumentException. The check is written as the negation of "within range" so that NaN is rejected too instead of falling through to the final return.

For a regression a curve of "percent of the target sum" would mean nothing once values can be negative, so I leave the curve empty there. getCumulativeGain and getGini return null in that case, the same way getValue returns null for a column the table lacks. The regression instead gets its overall mean, weighted by node size. I accumulate it in the node loop next to the check that each node has a mean, and divide by mTotal at the end.

The state has to be right after an error. Today mTotal and mTotalGain are only reset after the category check, so a failed create can leave stale totals from a previous build. That does no harm now because nothing reads them. Once they are exposed it would. I move all resetting to the top of create, next to the clearing of rows and columns. I set the regression mean and the curve only just before returning OK.

Rather than add a separate "built" flag, I lean on mColumns. Every error return comes before the columns are set, and a successful build always sets column 0, and column 5 only for a classification. So getTotalRecords answers when column 0 is set, and the classification-only figures answer when column 5 is set. The overall mean is non-null only for a built regression.

An example with two terminal nodes: A holds 60 records, 30 of them of the category, and B holds 40 records with 10. The response is 50% for A and 25% for B, so A sorts first. Totals are 100 records and 40 of the category, an overall response of 40%. The curve is (0, 0), (60, 75), (100, 100). The trapezoids give 60 × 75 / 2 = 2250 and 40 × 175 / 2 = 3500, so the area is 5750 / 10000 = 0.575 and the Gini is 0.15. The gain at 30% is 75 × 30 / 60 = 37.5, and at 80% it is 75 + 25 × 20 / 40 = 87.5. Today the same model yields only the rows. A percentile table at a step of 10 would show 12.5% of the category's records in each of the first six steps and then 0.25 per record after that, and no single number.

If the same nodes are passed as a testing model with a reference table that put B first, the curve becomes (0, 0), (40, 25), (100, 100). The area is 40 × 25 / 2 + 60 × 125 / 2 = 500 + 3750 = 4250, so the Gini is −0.15. That sign is exactly what a comparison should reveal.

For a regression with node means 10 over 60 records and 20 over 40 records, the overall mean is (600 + 800) / 100 = 14. The curve has no points, and the gain, Gini and category totals are null. The rows are untouched for both kinds of model. addRow, the sorting, the percentile slicing and getValue keep their present behaviour. Every existing accessor returns what it did, so the comparison program and the existing tests see the same rows.

The curve points are also exposed for charting: how many there are, and each point's percent of records and percent of the category. These are plain reads of the arrays. They are empty, not null, after an error or for a regression, so a loop over them simply does nothing.

The class description gains a sentence about the totals and the curve, and the field comment about the totals stays true. Tests should pin down several cases. One is the two-node example: the totals, the curve points, the gain at 0, 30, 80 and 100, and a Gini of 0.15. Another is the reversed reference order giving −0.15. A regression case should check the mean of 14 and null curve results. Out-of-range and NaN percents should throw. Finally, a create that fails after a successful one should leave getTotalRecords at 0 and the other figures null.

@@ -18,7 +18,9 @@
  * 1 node N, 2 node percent of all records, 3 percentile, 4 percentile N, 5 gain N (records of the
  * target category), 6 gain percent (of all records of that category), 7 response percent (gain N
  * of the row's N), 8 mean (regression), 9 index percent (response of the category's overall
- * share). Classification rows are ordered by index, regression rows by mean, highest first.</p>
+ * share). Classification rows are ordered by index, regression rows by mean, highest first.
+ * Besides the rows, the table keeps its totals and, for a classification, the cumulative gains
+ * curve of its node order with the Gini coefficient of that curve.</p>
  */
 public class GainsTable {
 
@@ -32,6 +34,16 @@
   /** The overall records and records of the target category of the table being built. */
   private double mTotal;
   private double mTotalGain;
+  /** The overall mean of a built regression table, else null. */
+  private Double mTotalMean;
+
+  /**
+   * The cumulative gains curve of a classification table in its node order: for the origin and
+   * then after each terminal node, the percent of all records and the percent of the target
+   * category's records covered so far. Empty for a regression or a table with an error.
+   */
+  private double[] mCurveRecords = new double[0];
+  private double[] mCurveGain = new double[0];
 
   /**
    * Builds the table from the model's terminal nodes, replacing what the table held.
@@ -53,6 +65,11 @@
     mNodes.clear();
     mValues.clear();
     Arrays.fill(mColumns, false);
+    mTotal = 0;
+    mTotalGain = 0;
+    mTotalMean = null;
+    mCurveRecords = new double[0];
+    mCurveGain = new double[0];
     boolean classification = pModel.getStatistics().isClassification();
     String category = pSettings.getTargetCategory();
     if (classification) {
@@ -72,8 +89,7 @@
     double[] size = new double[count];
     double[] gain = new double[count];
     Double[] mean = new Double[count];
-    mTotal = 0;
-    mTotalGain = 0;
+    double targetSum = 0;
     for (int i = 0; i < count; i++) {
       ITreeNode node = nodes.get(i);
       Double value = node.getNodeSize();
@@ -97,6 +113,7 @@
         if (mean[i] == null) {
           return new GainsStatus("Node " + node.getId() + " has no mean.");
         }
+        targetSum += mean[i].doubleValue() * size[i];
       }
     }
     if (mTotal <= 0) {
@@ -197,6 +214,28 @@
             sumSize > 0 && !classification ? Double.valueOf(sum / sumSize) : null);
       }
     }
+    if (classification) {
+      // The curve follows the row order, the reference's where one is used.
+      double[] curveRecords = new double[count + 1];
+      double[] curveGain = new double[count + 1];
+      double coveredSize = 0;
+      double coveredGain = 0;
+      for (int j = 0; j < count; j++) {
+        int i = order[j].intValue();
+        coveredSize += size[i];
+        coveredGain += gain[i];
+        curveRecords[j + 1] = coveredSize / mTotal * 100;
+        curveGain[j + 1] = coveredGain / mTotalGain * 100;
+      }
+      // All records and all of the category's are covered at the end, whatever the rounding.
+      curveRecords[count] = 100;
+      curveGain[count] = 100;
+      mCurveRecords = curveRecords;
+      mCurveGain = curveGain;
+    }
+    else {
+      mTotalMean = Double.valueOf(targetSum / mTotal);
+    }
     return GainsStatus.OK;
   }
 
@@ -224,6 +263,35 @@
     return values;
   }
 
+  /** @return the records of the terminal nodes, or 0 if the table was not built */
+  public double getTotalRecords() {
+    return mColumns[0] ? mTotal : 0;
+  }
+
+  /**
+   * @return the records of the target category in the terminal nodes, or null for a regression
+   * or a table that was not built
+   */
+  public Double getTotalGain() {
+    return mColumns[5] ? Double.valueOf(mTotalGain) : null;
+  }
+
+  /**
+   * @return the percent of all records that are of the target category, or null for a
+   * regression or a table that was not built
+   */
+  public Double getTotalResponse() {
+    return mColumns[5] ? Double.valueOf(mTotalGain / mTotal * 100) : null;
+  }
+
+  /**
+   * @return the mean of all records, the node means weighted by node size, or null for a
+   * classification or a table that was not built
+   */
+  public Double getTotalMean() {
+    return mTotalMean;
+  }
+
   /** @return the number of rows */
   public int getNumRows() {
     return mNodes.size();
@@ -257,4 +325,71 @@
   public boolean hasColumn(int pColumn) {
     return mColumns[pColumn];
   }
+
+  /**
+   * @return the points of the cumulative gains curve, the origin first and then one after each
+   * terminal node in row order; 0 for a regression or a table that was not built
+   */
+  public int getNumCurvePoints() {
+    return mCurveRecords.length;
+  }
+
+  /**
+   * @param pPoint the point, from 0
+   * @return the percent of all records covered at the point
+   */
+  public double getCurveRecordsPercent(int pPoint) {
+    return mCurveRecords[pPoint];
+  }
+
+  /**
+   * @param pPoint the point, from 0
+   * @return the percent of the target category's records covered at the point
+   */
+  public double getCurveGainPercent(int pPoint) {
+    return mCurveGain[pPoint];
+  }
+
+  /**
+   * The percent of the target category's records among the given top percent of all records,
+   * taking a node's records pro rata as percentile rows do.
+   * @param pPercent the top percent of all records, from 0 to 100
+   * @return the gain percent, or null for a regression or a table that was not built
+   * @throws IllegalArgumentException if the percent is not from 0 to 100
+   */
+  public Double getCumulativeGain(double pPercent) {
+    if (!(pPercent >= 0 && pPercent <= 100)) {
+      throw new IllegalArgumentException("The percent " + pPercent + " is not from 0 to 100.");
+    }
+    if (mCurveRecords.length == 0) {
+      return null;
+    }
+    for (int j = 1; j < mCurveRecords.length; j++) {
+      double from = mCurveRecords[j - 1];
+      double to = mCurveRecords[j];
+      // Empty nodes add no records and are passed over.
+      if (pPercent <= to && to > from) {
+        double rise = mCurveGain[j] - mCurveGain[j - 1];
+        return Double.valueOf(mCurveGain[j - 1] + rise * (pPercent - from) / (to - from));
+      }
+    }
+    return Double.valueOf(100);
+  }
+
+  /**
+   * The Gini coefficient of the cumulative gains curve: twice the area under the curve in the
+   * unit square less one, so 0 for an order no better than chance and negative for one worse
+   * (as on another sample ordered by a reference table).
+   * @return the coefficient, or null for a regression or a table that was not built
+   */
+  public Double getGini() {
+    if (mCurveRecords.length == 0) {
+      return null;
+    }
+    double area = 0;
+    for (int j = 1; j < mCurveRecords.length; j++) {
+      area += (mCurveRecords[j] - mCurveRecords[j - 1]) * (mCurveGain[j] + mCurveGain[j - 1]) / 2;
+    }
+    return Double.valueOf(2 * area / 10000 - 1);
+  }
 }
